The target page depends on the "value" text of the "user_target" dictionary being perfect. If that text is not a JSON array, or a single entry in it cannot be read, the parsing throws and the view gets no list. An entry without texts reaches the view incomplete.

Malformed text, or an array whose entries are all unreadable, should lead to the default targets. Otherwise only the unreadable entries should be left out. A missing or blank key or value should come from the default target with the same itemId, if there is one. An empty array must still show an empty list.

The success path in onNext reads the "value" string out of the response data and hands it straight to JSON.parseArray. If the result is not null, a loop turns each element into a UserTargetBean and passes the finished list to view.showUserTargetList. If the result is null, the code falls through to showDefaultTargets. So the only kind of bad text that this path survives is one that parses to null.

That is a narrow case. When the text is not a JSON array, fastjson does not return null but throws a JSONException, and nothing between JSON.parseArray and the end of onNext catches it. The fallback call at the bottom of onNext is then never reached. What happens to the exception afterwards depends on the base observer and on RxJava. It probably ends up as a crash or an unhandled error, but in either case onNext itself shows no targets.

The loop has the same weakness one level down. getJSONObject fails with a ClassCastException when an element is a plain number, and it gives null when the element is null, so the following containsKey call fails. getInteger throws a NumberFormatException when itemId is a string such as "x". The list is only shown after the loop has finished, so one bad entry discards every good entry that was already collected.

The third gap is quieter. An entry that lacks "key" or "value" keeps whatever the no-argument UserTargetBean constructor supplies, which is probably null or an empty string. The user would then see a target without a title or a description. Yet the presenter already holds proper texts for five targets, with itemIds 2, 3, 1, 4 and 5, and uses them only when everything else has failed.

All three gaps concern how much of a damaged dictionary can still be used, so I want to solve them together. The simplest option would be one try block around the whole parsing code, with showDefaultTargets in the catch. I reject it because it throws away four good server entries for the sake of one bad one, and the server's list is presumably the more current one. It would also do nothing for the missing texts.

Instead I separate reading the data from delivering it. parseTargets takes the text and returns either a list or null, where null means that nothing usable was found. onNext then only has to choose between showing that list and falling through to the defaults. With this split, view.showUserTargetList stays outside every try block, so an exception thrown by the view is not mistaken for bad data and swallowed.

The two levels catch different exception types on purpose. For the whole text I catch only JSONException, because that is how fastjson reports a syntax error. For a single entry I catch RuntimeException, because the failures there have no narrower common type: a wrong element type gives a ClassCastException, a bad number gives a NumberFormatException, and a string element that holds broken JSON gives a JSONException. The try block covers just the conversion of one entry, so the broad catch cannot hide much else. A null element needs no exception at all, because the safe call skips it.

An empty array needs care. Today "[]" leads to an empty list on the view, and the comment next to the parsing code says so explicitly. It may be a deliberate way for the server to offer no targets, so I keep it. parseTargets therefore returns null only if the list is empty although the array had elements. An array such as [1, null] gives the defaults, while "[]" still gives an empty list.

To fill in missing texts I need the default targets as data and not only as something to display. So the code that builds them becomes createDefaultTargets, which returns the list, and showDefaultTargets merely passes that list to the view. The five entries and their order stay as they are. The return type is MutableList because that is the type the view already receives today, and I do not want to depend on the exact parameter type of showUserTargetList.

The match goes by itemId, and only if the entry contains an itemId at all. This assumes that the dictionary and the local defaults use the same numbers for the same targets. That is probably so, since both lists reach the same view method, but it should be checked against the real dictionary. I copy key to key and value to value between two beans, so the order of the constructor arguments does not matter. If no default has the itemId, the fields are set just as they are today.

I treat a blank text like a missing one, because an entry whose title consists of spaces is just as useless to the user. This is a visible change for a dictionary that sends an empty string for a known itemId: the default text now appears in its place. Any text that is not blank is taken over unchanged, even if it differs from the local default.

Take the text [{"itemId":2},{"itemId":"x","key":"a","value":"b"},{"itemId":1,"key":"a","value":"b"}]. Under the present lines the first entry becomes a bean with only its itemId set, the second entry makes getInteger throw, and the view receives nothing. Under the new lines the view receives two beans: itemId 2 with the diet texts from the string resources, and itemId 1 with "a" and "b". For the text "oops" the present code throws inside JSON.parseArray, while the new code shows the five defaults.

CollectUseAppTargetActivity creates the presenter with itself as the view and implements UserTargetView. The constructor call it uses keeps working, and the view still receives its list through showUserTargetList. The comments need some attention as well: the one above the success check speaks of a null parse, and the one in onError compares a transport error with any unusable response. Both have to describe the finer distinction.

A test should use a fake view that records each list and should feed it several texts. Malformed text and an array of only unreadable entries should each deliver the default list exactly once, and "[]" should deliver an empty list. The mixed example above should deliver two beans in their original order. Two further cases are worth pinning down: an entry with an unknown itemId such as 9 and no texts must still appear without borrowed texts, and a non-blank key must never be replaced by a default.

@@ -1,12 +1,14 @@
 /*
  * Fetches the "user_target" dictionary and turns it into a list of targets for the view. The JSON
- * "value" string is parsed into UserTargetBean items. When the data is unusable or the request
+ * "value" string is parsed into UserTargetBean items. Unreadable entries are left out, and missing
+ * texts come from the default target with the same itemId. When the data is unusable or the request
  * fails, a fixed list built from string resources is shown instead. onNextStep is the only entry
  * point, and the API client is created on its first call.
  */
 package com.fenvatia.haoqing.ui.activity.main.usetarget
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.fenvatia.lib.application.BaseApplication
 import com.fenvatia.haoqing.common.HttpResponse
@@ -18,7 +20,8 @@
 
 /**
  * The presenter acts as the view's NextStepListener. Every path through onNext and onError ends in
- * one showUserTargetList call on the view passed in here.
+ * one showUserTargetList call on the view passed in here, also when the dictionary text is
+ * malformed.
  */
 class CollectUseAppTargetPresenter(val view: UseAppTargetCallback.UserTargetView) :
     BasePresenter(), UseAppTargetCallback.NextStepListener {
@@ -39,8 +42,8 @@
                 override fun onNext(t: HttpResponse<JSONObject>) {
                     // The base observer handling runs before the payload is read.
                     super.onNext(t)
-                    // A failed response, a missing "value" or a null parse falls back to the
-                    // defaults, as a transport error does.
+                    // A failed response, a missing "value" or a text that parseTargets rejects
+                    // falls back to the defaults, as a transport error does.
                     if (t.checkIsAskSuccess(false)) {
                         val detailJson = t.data
                         if (detailJson.containsKey("value")) {
@@ -49,28 +52,9 @@
                             // "[{\"itemId\":1,\"key\":\"a\",\"value\":\"b\"}]" yields one bean
                             // with itemId 1, key "a" and value "b".
                             val value = detailJson.getString("value")
-                            val array = JSON.parseArray(value)
+                            val list = parseTargets(value)
                             // An empty array shows an empty list.
-                            array?.let {
-                                val list = mutableListOf<UserTargetBean>()
-                                var count = it.size
-                                for (i in 0 until count) {
-                                    // Each element is read as a JSON object. Fields that are
-                                    // absent keep whatever the no-argument UserTargetBean
-                                    // constructor gives them.
-                                    val jsonItem = it.getJSONObject(i)
-                                    val item = UserTargetBean()
-                                    if (jsonItem.containsKey("itemId")) {
-                                        item.itemId = jsonItem.getInteger("itemId")
-                                    }
-                                    if (jsonItem.containsKey("key")) {
-                                        item.key = jsonItem.getString("key")
-                                    }
-                                    if (jsonItem.containsKey("value")) {
-                                        item.value = jsonItem.getString("value")
-                                    }
-                                    list.add(item)
-                                }
+                            if (list != null) {
                                 view.showUserTargetList(list)
                                 // Returning here skips the default list below, so the view gets
                                 // only the parsed list.
@@ -83,18 +67,65 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A transport or upstream error lands here and gets the same fallback as an
-                    // unusable response.
+                    // A transport or upstream error lands here and gets the same fallback as a
+                    // response without any usable target.
                     showDefaultTargets()
                 }
 
                 private fun showDefaultTargets() {
                     // 请求失败时使用本地默认的目标列表
+                    view.showUserTargetList(createDefaultTargets())
+                }
+
+                // Returns null when the text is not a JSON array or none of its entries is readable.
+                private fun parseTargets(value: String?): MutableList<UserTargetBean>? {
+                    val array = try {
+                        JSON.parseArray(value)
+                    } catch (e: JSONException) {
+                        null
+                    } ?: return null
+                    val defaults = createDefaultTargets()
+                    val list = mutableListOf<UserTargetBean>()
+                    for (i in 0 until array.size) {
+                        try {
+                            array.getJSONObject(i)?.let { list.add(parseTarget(it, defaults)) }
+                        } catch (e: RuntimeException) {
+                            // A wrong element type or a bad number only costs this one entry.
+                        }
+                    }
+                    return if (list.isEmpty() && array.size > 0) null else list
+                }
+
+                private fun parseTarget(jsonItem: JSONObject, defaults: List<UserTargetBean>): UserTargetBean {
+                    // Absent fields without a matching default keep whatever the no-argument
+                    // UserTargetBean constructor gives them.
+                    val item = UserTargetBean()
+                    var known: UserTargetBean? = null
+                    if (jsonItem.containsKey("itemId")) {
+                        item.itemId = jsonItem.getInteger("itemId")
+                        known = defaults.find { it.itemId == item.itemId }
+                    }
+                    val key = jsonItem.getString("key")
+                    if (known != null && key.isNullOrBlank()) {
+                        item.key = known.key
+                    } else if (jsonItem.containsKey("key")) {
+                        item.key = key
+                    }
+                    val value = jsonItem.getString("value")
+                    if (known != null && value.isNullOrBlank()) {
+                        item.value = known.value
+                    } else if (jsonItem.containsKey("value")) {
+                        item.value = value
+                    }
+                    return item
+                }
+
+                private fun createDefaultTargets(): MutableList<UserTargetBean> {
                     val list = mutableListOf<UserTargetBean>()
                     // Five entries are added in the order diet, sport, weight, product, other,
                     // with itemIds 2, 3, 1, 4, 5, so the list order does not follow itemId. The
                     // texts come from the enum's resource ids, so they follow the app's string
-                    // resources.
+                    // resources. parseTarget looks up missing texts here by itemId.
                     list.add(
                         UserTargetBean(
                             2,
@@ -130,7 +161,7 @@
                             ResourceUtils.getString(UseAppTargetEnum.APP_TARGET_OTHER.targetDesc)
                         )
                     )
-                    view.showUserTargetList(list)
+                    return list
                 }
             })
     }
